The referral campaign form crashes or gives vague feedback when its reward data is incomplete. A reward whose rule list is missing, whether it comes from an edit parcel or from a reward screen, leads to a null pointer crash instead of being treated as "not set". An unreadable edit parcel is saved through the update call as an empty form. When the second reward is incomplete, the toast is the same one used for the first reward, so the user cannot tell which reward needs attention, or whether its rules or its invite coupon are missing.

The screen has two modes, and in both it handles incomplete reward data poorly. Every place that decides whether a reward "is set", except the first reward's label in onActivityResult, calls getRules().size() directly. A null rule list therefore throws instead of counting as not set. The same holds for a null reward object, whether it comes from the edit parcel or from a child screen's result. The validation on save also gives one message for two different rewards and two different missing parts.

In initView, the mere presence of the "intent_object" extra switches on edit mode. The parcel is assigned to form, and isEditMode becomes true. If getParcelableExtra returns null, initData skips filling because it checks null != form. Save then builds a brand-new IntroduceForm and, because isEditMode is true, sends it to updateIntroduce. That is an update request for a form that never came from the server. If the extra holds some other Parcelable type, the assignment to form throws a ClassCastException during initView. The screen is opened from the detail screen and from a delegate factory, so a stale or mismatched extra is not far-fetched. I want this caught early. The screen should show a toast that the activity data could not be read, then finish and return before edit mode is set. Finishing is better than quietly dropping to create mode, because the user came to edit a specific campaign. Saving a duplicate through create would be worse than leaving.

In initData, the code assigns form.getIntroduceInitAward() and form.getIntroduceAward() straight into the fields. It then calls getRules().size() on both. Its own comment says the rule list "must be non-null here". If the server serialized a campaign without rules, or without one of the reward objects, the screen crashes while opening. I only want to take a reward object from the parcel when it is non-null, and keep the default instance otherwise. The "set" test should treat a null rule list as empty.

onActivityResult has the same weakness in a different shape. For the first reward it already tolerates null rules when it picks the label. But it assigns the returned parcel to initAward before checking it, so a null parcel crashes on the very next line. For the second reward, a null rule list with an invite coupon present crashes in the label test. There is a worse, delayed case. A first reward returned with null rules clears the label correctly, yet the next tap on save calls initAward.getRules().size() and crashes there. So the tolerance in onActivityResult and the strictness in save contradict each other.

The simplest consistent fix is one pair of predicates that all three places share. isInitAwardSet is true when initAward is non-null, its rule list is non-null, and the list has at least one entry. isAwardSet additionally requires a non-null invite coupon. initData and onActivityResult use these for the labels. The first save check uses isInitAwardSet directly. I considered guarding each call site inline, but that repeats a four-part condition in several places. Those places are supposed to agree, and the existing comment already calls it "the same test".

For results, a null returned parcel should not replace the current object. If the user had already configured a reward and the child screen hands back nothing readable, overwriting the configured reward with null would lose work. So the returned value goes into a local first. If it is null, a toast says the reward could not be read and asks the user to set it again, and the field is left alone. Only a non-null result replaces the field. That keeps the field comment's promise that these are non-null defaults, and I need to amend that comment: returned or edit-mode objects replace the defaults only when non-null.

The error messages on save are the other half. Today both reward checks show getString(R.string.please_set) followed by "介绍人奖励". The second check also merges two conditions, an empty rule list or a missing invite coupon, into that one message. Take a user who has configured the first reward fully and the second reward with two rules but no coupon. They see a toast asking them to set the introducer reward, which they already did. I want the second reward's check split in two. A missing or empty rule list shows please_set plus "被介绍人奖励规则". A missing coupon shows please_set plus "被介绍人邀请券". The first reward keeps its existing text, so nothing changes for that case. The second reward's screen is BeiIntroduceRewordSet and its view is beiIntroducerReword, so naming it as the reward for the introduced person matches what the user tapped.

The order of checks stays the same: teacher, title, end date, first reward, second reward. Within the second reward, rules are checked before the coupon. The old condition tested rules first as well, so a user missing both still sees the rules message first. Each failure still returns before the form is touched, so an edit-mode form is never half-updated by a failed save.

Concretely, with the second reward holding a coupon but a null rule list, the present code throws a NullPointerException in the save handler. With the new predicate and split checks, the user sees please_set plus "被介绍人奖励规则" and stays on the form. With a first reward returned from its screen with null rules, the present code clears the label and then crashes on the next save. The new code clears the label the same way, and save shows please_set plus "介绍人奖励".

I am not touching the success label text. Both rewards still show "已设置介绍人奖励" when set. That is display text, not error handling, and changing it is outside this task. I also leave the teacher result alone. It already tolerates a null list, and its unchecked cast only matters if the chooser returns something other than a list, which is probably not the case.

In edit mode with a null parcel, isEditMode stays false when initView returns early. The base activity probably still runs initListener and initData after initView. initListener only wires click listeners on a binding that is already assigned, and initData is guarded by isEditMode and a null form, so both are harmless while the activity finishes. The keyboard listener is not attached in that path, and the screen is going away anyway.

I want a test to pin down several cases. An edit intent whose extra is null finishes the screen without sending any request. A parcel whose reward objects are null or have null rule lists opens without crashing and leaves both labels empty. A null result from either reward screen keeps the previous reward and its label. Saving with a second reward that has rules but no coupon shows the coupon message, and saving with a coupon but no rules shows the rules message. A fully set form still reaches createIntroduce or updateIntroduce exactly as before.

@@ -75,8 +75,9 @@
      */
     private List<CourseTeacher> teachers = new ArrayList<>();
     /**
-     * These start as non-null defaults so the save checks can call getRules() before the user
-     * opens a reward screen. Returned or edit-mode objects later replace them.
+     * These start as non-null defaults so the save checks work before the user opens a reward
+     * screen. Returned or edit-mode objects later replace them, but only when they are non-null;
+     * isInitAwardSet and isAwardSet also treat a missing rule list as "not set".
      */
     private IntroduceInitAward initAward = new IntroduceInitAward();
     private IntroduceAward award = new IntroduceAward();
@@ -109,7 +110,18 @@
         // IntroduceForm.
         if (getIntent().hasExtra("intent_object")) {
             //编辑介绍人活动
-            form = getIntent().getParcelableExtra("intent_object");
+            try {
+                form = getIntent().getParcelableExtra("intent_object");
+            } catch (ClassCastException e) {
+                form = null;
+            }
+            if (null == form) {
+                // Without a readable form there is no campaign to update; leave instead of
+                // sending an empty form to the update call.
+                showToast("活动信息读取失败，请稍后重试");
+                finish();
+                return;
+            }
             binding.titleBar.tvTitle.setText(getString(R.string.edite_introduce));
             isEditMode = true;
         } else {
@@ -224,17 +236,20 @@
             }
             binding.titleInput.setTextInfo(form.getTitle());
             binding.introduceEndTime.setText(form.getEndDate());
-            initAward = form.getIntroduceInitAward();
-            // The rules list taken from the parcel must be non-null here, because size() is called
-            // on it directly.
-            if (initAward.getRules().size() > 0) {
+            // A parcel without a reward object keeps the default, and a missing rule list counts
+            // as not set, so incomplete server data cannot crash the screen.
+            if (null != form.getIntroduceInitAward()) {
+                initAward = form.getIntroduceInitAward();
+            }
+            if (isInitAwardSet()) {
                 binding.introducerReword.setInfo("已设置介绍人奖励");
             }
-            award = form.getIntroduceAward();
+            if (null != form.getIntroduceAward()) {
+                award = form.getIntroduceAward();
+            }
             // The second reward counts as set only when it has an invite coupon and at least one
             // rule. Save and onActivityResult use the same test.
-            if (null != award.getInviteCoupon()
-                    && award.getRules().size() > 0) {
+            if (isAwardSet()) {
                 binding.beiIntroducerReword.setInfo("已设置介绍人奖励");
             }
             binding.etDescription.setText(form.getDescription());
@@ -276,15 +291,19 @@
                     showToast(R.string.choose_end_date_hint);
                     return;
                 }
-                if (initAward.getRules().size() == 0) {
+                if (!isInitAwardSet()) {
                     showToast(getString(R.string.please_set) + "介绍人奖励");
                     return;
                 }
                 // The second reward needs both its rule list and its invite coupon; either one
-                // missing blocks saving.
-                if (award.getRules().size() == 0
-                        || null == award.getInviteCoupon()) {
-                    showToast(getString(R.string.please_set) + "介绍人奖励");
+                // missing blocks saving, and each gets its own message so the user knows what to
+                // fill in.
+                if (null == award || null == award.getRules() || award.getRules().size() == 0) {
+                    showToast(getString(R.string.please_set) + "被介绍人奖励规则");
+                    return;
+                }
+                if (null == award.getInviteCoupon()) {
+                    showToast(getString(R.string.please_set) + "被介绍人邀请券");
                     return;
                 }
                 String description = binding.etDescription.getText().toString();
@@ -348,29 +367,58 @@
                     }
                     break;
                 case REQUEST_CODE_INTRODUCER_REWARD:
-                    initAward = data.getParcelableExtra("intent_object");
+                    IntroduceInitAward returnedInitAward = data.getParcelableExtra("intent_object");
+                    // An unreadable result keeps the current reward instead of replacing it with
+                    // null, and tells the user to set it again.
+                    if (null == returnedInitAward) {
+                        showToast("介绍人奖励读取失败，请重新设置");
+                        break;
+                    }
+                    initAward = returnedInitAward;
                     // A returned reward with null or empty rules clears the summary label;
                     // otherwise the label marks the reward as set.
-                    if (initAward.getRules() == null || initAward.getRules().size() <= 0) {
+                    if (isInitAwardSet()) {
+                        binding.introducerReword.setInfo("已设置介绍人奖励");
+                    } else {
                         binding.introducerReword.setInfo("");
-                    } else {
-                        binding.introducerReword.setInfo("已设置介绍人奖励");
                     }
                     break;
                 case REQUEST_CODE_BEI_INTRODUCER_REWARD:
-                    award = data.getParcelableExtra("intent_object");
-                    // Uses the same coupon-plus-rules test as initData and save to decide the
-                    // label text.
-                    if (null == award.getInviteCoupon() || award.getRules().size() <= 0) {
+                    IntroduceAward returnedAward = data.getParcelableExtra("intent_object");
+                    if (null == returnedAward) {
+                        showToast("被介绍人奖励读取失败，请重新设置");
+                        break;
+                    }
+                    award = returnedAward;
+                    // Uses the same coupon-plus-rules test that initData uses and that save applies
+                    // part by part to decide the label text.
+                    if (isAwardSet()) {
+                        binding.beiIntroducerReword.setInfo("已设置介绍人奖励");
+                    } else {
                         binding.beiIntroducerReword.setInfo("");
-                    } else {
-                        binding.beiIntroducerReword.setInfo("已设置介绍人奖励");
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * True when the introducer reward has at least one rule. A missing reward or rule list counts
+     * as not set instead of failing.
+     */
+    private boolean isInitAwardSet() {
+        return null != initAward && null != initAward.getRules() && initAward.getRules().size() > 0;
+    }
+
+    /**
+     * True when the second reward has both an invite coupon and at least one rule. A missing
+     * reward or rule list counts as not set instead of failing.
+     */
+    private boolean isAwardSet() {
+        return null != award && null != award.getInviteCoupon()
+                && null != award.getRules() && award.getRules().size() > 0;
     }
 
     /**
